The service hall lists every group with its full grid always open, so someone who only uses a group near the bottom has to scroll past every service above it each time. Let users fold a group by tapping its row and open it again the same way, with the title showing which state it is in. All groups start open, as today. A folded group should stay folded when it scrolls off screen, when the list loads again and when the system recreates the screen. Groups without services should not offer folding. Tapping a service must work as before.

Each group row currently binds two things: the title, from `group.name`, and a four-column grid in `rvChildren`. The row has no click behaviour of its own, and nothing in the binding can hide the grid, so the height of the list is always the sum of all grids. With three groups of 12, 20 and 4 services, the grids take three, five and one rows, and the last group sits below eight rows of icons on every visit.

The main question is where the fold state lives. It cannot live only in the row views, because the outer list recycles them and a folded row would pass its hidden grid on to another group. The model instances are no better, since a successful load refills `groups` with new objects. I therefore keep a set of group names, `collapsedGroups`, in the fragment and derive the row's appearance from it on every bind. An empty set means everything is open, which is the present display apart from the marker after the title.

I considered calling `notifyItemChanged` after a tap, but a rebind replaces the inner layout manager and adapter, only to hide or reveal a grid that is already set up. Updating the two views of the tapped row is enough. Both the bind and the tap go through `showFoldState`, so the title marker and the grid visibility cannot disagree. Hiding uses `View.GONE`, so a folded grid takes no space, and a grid that is folded when its row binds does not need to lay out its cells until it is opened.

Take a group named "Library" with eight services. Today its title reads "Library" and two rows of icons follow, whatever the user taps in the title area. With the new lines the title reads "Library ▾" above the same two rows. A tap on the row puts "Library" into the set, the title becomes "Library ▸" and the grid disappears; the next tap removes the name and restores both. For a group named "Notices" whose `children` is null, the title stays exactly "Notices" and a tap changes nothing, because there is nothing to fold.

The marker is text after the name rather than a drawable. The row layout probably has no arrow view, and setting compound drawables on the title could overwrite one that the layout already defines. The click listener goes on `holder.itemView` and is set on every bind, including for groups without services, so a recycled row always acts on the group it now shows. Service cells have their own tap handling, which should consume the touch before it reaches the row.

A field in the fragment does not outlive the fragment instance, so I write the names into the saved state in `onSaveInstanceState` and read them back in `onCreate`, before any row can bind. `MainActivity` and `ServiceHomeFragment` each create this fragment without arguments, and that constructor stays as it is. Each instance has its own set, so folding a group in one place does not fold it in the other.

Names are the only identifier these lines offer, and that has a cost. Two groups with the same name share one entry: tapping one updates that row at once, while the other follows at its next bind. I accept this because section titles in one hall are probably distinct. A null name is treated as an empty string, both in the title and as the key. A name that the server no longer sends simply stays in the set without effect, and if the group returns it is still folded, which is a reasonable reading of the user's choice.

Tests should pin down that all grids are visible at first, that one tap hides the grid and changes the marker, and that a second tap restores both. They should also fold a group, scroll it away and back, reload the list with fresh model objects, and recreate the fragment, expecting the same group folded each time and its neighbours open. A group with null children needs a case that shows a plain title before and after a tap. The header comment describes what tapping does, so it has to mention folding as well.

@@ -2,12 +2,15 @@
  * Service hall screen: a vertical list of groups, each holding a four-column grid of services.
  * groups is shared with the outer adapter, so a successful load refills it in place and notifies;
  * an empty result shows the empty state and an error shows the error state. Tapping a service
- * delegates to its jumpTo.
+ * delegates to its jumpTo. Tapping a group row folds or unfolds its grid; the folded groups are
+ * remembered by name, so they stay folded across recycling, reloads and fragment recreation.
  */
 package com.ralnenor.module_main.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,13 +29,30 @@
 /** 一站式服务大厅：按分组列出服务，点击服务按其类型打开 */
 class ServiceHallFragment : BaseFragment<EmptyViewModel, FragmentServiceHallBinding>() {
 
+    private companion object {
+        const val KEY_COLLAPSED_GROUPS = "collapsed_groups"
+    }
+
     private val groups = mutableListOf<OneStepServiceHallModel>()
 
+    // Names of the folded groups. A reload replaces the model instances, so names are the key.
+    private val collapsedGroups = mutableSetOf<String>()
+
     private val adapter = getAdapter<OneStepServiceHallModel>(R.layout.item_service_hall_group, { holder, group ->
-        holder.setText(R.id.tvName, group.name)
+        val title = holder.getView<TextView>(R.id.tvName)
+        val grid = holder.getView<RecyclerView>(R.id.rvChildren)
+        showFoldState(title, grid, group)
+        holder.itemView.onDebouncedClick {
+            // A group without services has nothing to fold.
+            if (!group.children.isNullOrEmpty()) {
+                val name = group.name.orEmpty()
+                if (!collapsedGroups.remove(name)) collapsedGroups.add(name)
+                showFoldState(title, grid, group)
+            }
+        }
         // The inner grid and its adapter are rebuilt every time a group row binds, so a recycled
         // row never shows another group's children.
-        holder.getView<RecyclerView>(R.id.rvChildren).apply {
+        grid.apply {
             layoutManager = GridLayoutManager(context, 4)
             // A group with null children gets an empty grid rather than failing.
             adapter = getAdapter<OneStepServiceHallModel>(R.layout.item_service_hall_child, { child, item ->
@@ -42,6 +62,28 @@
             }, group.children ?: arrayListOf())
         }
     }, groups)
+
+    /** Shows or hides the grid of [group] and marks its title accordingly. */
+    private fun showFoldState(title: TextView, grid: View, group: OneStepServiceHallModel) {
+        val name = group.name.orEmpty()
+        val collapsed = name in collapsedGroups
+        grid.visibility = if (collapsed) View.GONE else View.VISIBLE
+        title.text = when {
+            group.children.isNullOrEmpty() -> name
+            collapsed -> "$name ▸"
+            else -> "$name ▾"
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_GROUPS)?.let { collapsedGroups.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
 
     override fun getDataBindingConfig() = DataBindingConfig(R.layout.fragment_service_hall)
 
